The fallback in queryOrganizationFromServer, used when no server config is saved yet, misbehaves in two ways. If discovery returns unusable data, the stream fails with an internal null error rather than finishing quietly. If the stream is subscribed again, for example by a retry, the request address is corrupted. Each subscription should build a valid request, and unusable discovery data should end the stream cleanly without querying.

When AppConfigManager has no Server, queryOrganizationFromServer rediscovers one. It chains AkeyChatUtils.discoverServerFromRemote into a flatMap. Inside apply, the parsed Server's getAppSrvHost and getAppSrvPort are appended to currentPath. That is the StringBuilder created at the top of the method, already holding "https://". The lambda captures this one builder, so every run of apply appends to the same object. The first subscription produces "https://H:P". If the chain is subscribed a second time, by a retry or by a caller keeping the Observable and subscribing again, apply runs again and produces "https://H:PH:P". With a numeric port such as 8443 that becomes "https://H:8443H:8443", which is not a valid URL, so Retrofit's baseUrl call throws on a built address that should have been fine.

The second problem is in the same step. When Server.loads gives null or isEffective is false, apply returns null. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. It raises a NullPointerException that reaches the subscriber as onError. The "server is null" warning is logged, but every caller then receives a generic error. In initOrganizations the RxObserver gets onError instead of simply finding nothing to inflate. The comment above the check also says the step "returns null", which states the behaviour but not a usable contract.

My fix keeps the builder local to apply. A fresh StringBuilder starting with "https://" is created on each call, so each subscription computes its own base URL. When the Server is missing or not effective, apply returns Observable.empty(), so the chain completes without querying. I prefer this to passing an error with Observable.error. The class already uses Observable.empty() for the same "nothing to do" situation in discoverServer and discoverBox. It also fits initOrganizations: organizationsInitialized is set only by inflateOrganizationData, so an empty completion leaves the flag false and a later call queries again. I also considered resetting currentPath with setLength before appending. That would still share mutable state across concurrent subscriptions, so I rejected it.

The outer currentPath stays as it is. The branch for a saved Server still appends to it and then adds the trailing "/" before building Retrofit. Only the lambda stops touching it. The request URL built inside apply keeps exactly the content it has today, "https://" plus host, colon and port, so the first subscription sends the same request as before. The guard is inverted into an early return, and the log text stays the same. I rewrite the comment so it describes the empty completion.

One behaviour is visible to callers. Callers such as OrganizationEditActivity, which subscribe to queryOrganizationFromServer, now get onComplete with no items when discovery returns an unusable server, instead of onError with a NullPointerException. A test should cover three cases. Subscribing twice to the fallback Observable, with a stubbed discovery returning an effective server, gives the same base URL both times. Discovery JSON that parses to a non-effective server makes the stream complete without emitting and without creating a Retrofit service. The path with a saved Server is unchanged.

@@ -418,15 +418,18 @@
                     Log.i(logTag,"server json data:"+""+1);
                     Server server = Server.loads(value);
                     // Only a Server that parses and reports isEffective supplies the host;
-                    // otherwise this step returns null.
-                    if(server != null && server.isEffective()){
-                        currentPath.append(server.getAppSrvHost());
-                        currentPath.append(":").append(server.getAppSrvPort());
-                    }else{
+                    // otherwise the step completes empty without querying.
+                    if(server == null || !server.isEffective()){
                         Log.w(logTag,"server is null");
-                        return null;
+                        return Observable.empty();
                     }
-                    String requestUrl = currentPath.toString();
+                    // The base URL is built afresh on each call, so a resubscribed chain does not
+                    // append the host to the result of an earlier run.
+                    StringBuilder serverPath = new StringBuilder();
+                    serverPath.append("https://");
+                    serverPath.append(server.getAppSrvHost());
+                    serverPath.append(":").append(server.getAppSrvPort());
+                    String requestUrl = serverPath.toString();
                     boolean enableDbLogger = false;
 
                     OkHttpClient.Builder builder = HttpURLTools.getOkHttpClientBuilder(requestUrl, AppConfigManager.getInstance().getAccessToken(), enableDbLogger);
